The canned advising demo data has no fixed reference time. Each timestamp in a demo response reads the clock on its own: the note date, the appointment start and the appointment end. So one response can mix several slightly different "now"s, and the appointment can come out a few milliseconds longer than its intended half hour. Tests and screenshots also cannot reproduce a response, because the dates always follow the wall clock.

Demo responses should be built from a single reference instant that callers can optionally supply. Existing callers that pass only an affiliation, or nothing at all, should behave as they do today.

Today `createDemoResponse()` builds three separate Eastern calendars, each from its own `new Date()`. The note date comes from the first one, moved back with `add(6, -2)`. The appointment start comes from a second calendar moved back the same way. The end comes from a third calendar, moved back two days and then forward with `add(12, 30)`. Because `new Date()` runs three times, the three results are anchored to three instants that can differ by however long the intervening work takes. The comment promises that a start at 10:00 gives an end of 10:30, but that only holds if the clock doesn't tick between the second and third calls. Nothing lets a caller choose the instant, so a test cannot assert concrete dates. It can only assert relative ones, and even those are loose.

The fix is to read the clock once and thread that one instant through every timestamp. The natural way to get reproducibility follows from that. I give `createDemoResponse` a `Date now` parameter and keep the no-argument form as a one-line delegate passing `new Date()`. The Kotlin wrapper calls `AdvisingDemoData.createDemoResponse()` and `AdvisingDemoData().responseFor(affiliation)`, so both existing signatures must stay and return what they return now. `responseFor` gets a two-argument sibling that does the actual switch. The one-argument form delegates to it with a fresh `new Date()`.

I considered keeping the three calendars and only hoisting a local `Date now = new Date()` to the top of the method. That fixes the skew but still gives callers no way to pin the time, and pinning the time is the part tests need. I also considered a `Calendar` parameter. A `Date` is what `AppUtils.getEasternCalendar` already takes, so passing the instant straight through keeps the existing helper in charge of the zone.

While threading `now` through, the "move back N days" step is repeated for the note, the start and the end. I pull it into a small private helper, `easternDaysBefore(now, days)`, which gets an Eastern calendar for `now` and subtracts days of the year. I also replace the raw field numbers 6 and 12 with `Calendar.DAY_OF_YEAR` and `Calendar.MINUTE`. The comments that explained those numbers become obsolete and get rewritten. The two-day offsets and the 30-minute length become named constants, so the values are stated once instead of being scattered through the method body.

This relies on `AppUtils.getEasternCalendar` probably returning a fresh calendar on each call, as the existing "separate calendars" comment implies. If it does, building the start and end calendars from the same `now` still keeps them independent, so adding minutes to the end cannot move the start.

Example with `now` set to 2024-04-10 10:00:00.000 Eastern. The note is formatted from 2024-04-08 10:00, the appointment starts at 2024-04-08 10:00:00.000 and ends at 10:30:00.000 exactly. Calling `createDemoResponse(now)` twice with that same instant yields identical dates. Under the present lines the three reads could be, say, 10:00:00.000, 10:00:00.001 and 10:00:00.003. The start would then be 10:00:00.001 and the end 10:30:00.003, a duration of 30 minutes and 2 milliseconds, and no test could fix the values in advance.

For edge cases, `FUTURE_STUDENT` still gets an `Advising` with three null lists and never touches `now`, so a null `now` is harmless there. For every other affiliation a null `now` is probably rejected by `getEasternCalendar` or the calendar code, which is acceptable for an explicit misuse. A null affiliation still makes the switch throw `NullPointerException`, now from the two-argument method. List order, texts, the presets and the null second wrapper argument are untouched. A test should pass a fixed instant and assert three things: the note string equals the date format applied to that instant minus two days, the summary start is exactly two days earlier, and end minus start is exactly 1,800,000 ms. It should also check that the future-student response still has null lists.

@@ -21,28 +21,49 @@
 
 public final class AdvisingDemoData {
 
+    // How far before the reference instant the demo note and the first appointment fall, and how
+    // long that appointment lasts.
+    private static final int NOTE_DAYS_AGO = 2;
+    private static final int APPOINTMENT_DAYS_AGO = 2;
+    private static final int APPOINTMENT_MINUTES = 30;
+
     /**
-     * Each call builds new objects and recomputes every timestamp from the current instant, so the
-     * demo dates move with the clock.
+     * Returns a new Eastern calendar set to {@code now} moved back by {@code daysAgo} days of the
+     * year.
+     */
+    private static Calendar easternDaysBefore(Date now, int daysAgo) {
+        Calendar calendar = AppUtils.getEasternCalendar(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return calendar;
+    }
+
+    /**
+     * Each call builds new objects and reads the current instant once, so the demo dates move with
+     * the clock while every timestamp in one response shares the same reference.
      */
     public static AdvisingResponseWrapper createDemoResponse() {
+        return createDemoResponse(new Date());
+    }
+
+    /**
+     * Builds the demo response with every timestamp computed from {@code now}, so calls with the
+     * same instant give the same dates.
+     */
+    public static AdvisingResponseWrapper createDemoResponse(Date now) {
         TimeZone timeZone = DateFormatter.EASTERN_ZONE;
         DateFormat createDateFormat = ListFactory.createDateFormat();
-        Calendar easternCalendar = AppUtils.getEasternCalendar(new Date());
-        // Calendar field 6 is DAY_OF_YEAR, so the note is dated two days before now and formatted
-        // to a string with the factory's date format.
-        easternCalendar.add(6, -2);
+        // The note is dated NOTE_DAYS_AGO days before now and formatted to a string with the
+        // factory's date format.
+        Calendar easternCalendar = easternDaysBefore(now, NOTE_DAYS_AGO);
         List createNoteList = ListFactory.createNoteList(new AdvisingNote("1234", "1", "Subject: Autumn Semester - First Week Hello Everyone,Welcome back to campus!! Just wanted to send out a few quick notes. 1. I will have Walk-In Hours this week during on the following days/times: Tuesday, August 23rd from 11am - 3:30pm Wednesday, August 24th from 9am - 3:30pm              Friday, August 26th from 9am until 3:30pm    Walk-In Hours are for quick things only (I will not be doing any planning, etc.). Swapping classes (first term students), grade forgiveness petitions, and general questions are welcome. I reserve the right to request that you make an appointment (if we cannot reasonably handle your problem during walk-ins). I advise on several majors but all PRE-CIS, ECON, and ASTRON students (and any in my survey courses) are permitted to use my walk-ins. All other majors should check with their major departments on how to schedule an appointment.     2. Make sure to pay your fees!!! Don't delay in doing so.    3. Stay VERY AWARE of deadline. You can follow this link for more details :http://registrar.university.example/registration/Important_dates/AU16_important_dates.pdf    4. Remember, when you modify your schedule, you risk financial penalties (especially if you are taking out financial aid). Always check with the Student Services Center prior to modifying your schedule after the first week.    Have a great first week!    Best,       Alex Rivers  Academic Advisor  College of Arts and Sciences     100 Example Hall, 1 Example Ave, Springfield, ST 00000  rivers.1@university.example    To schedule an appointment, please call: 555-555-0100 (option #3)", createDateFormat.format(easternCalendar.getTime()), false, "Advising", "Alexandra Rivers", "student.3", "UNIV", null));
         // Start and end use separate calendars, so adding minutes to the end cannot shift the
         // start.
-        Calendar easternCalendar2 = AppUtils.getEasternCalendar(new Date());
-        easternCalendar2.add(6, -2);
+        Calendar easternCalendar2 = easternDaysBefore(now, APPOINTMENT_DAYS_AGO);
         Date time = easternCalendar2.getTime();
-        Calendar easternCalendar3 = AppUtils.getEasternCalendar(new Date());
-        easternCalendar3.add(6, -2);
-        // Field 12 is MINUTE, so the end falls 30 minutes after a start two days back; a start at
-        // 10:00 gives an end of 10:30 that day.
-        easternCalendar3.add(12, 30);
+        Calendar easternCalendar3 = easternDaysBefore(now, APPOINTMENT_DAYS_AGO);
+        // The end falls APPOINTMENT_MINUTES after a start two days back; both come from the same
+        // instant, so a start at 10:00 gives an end of exactly 10:30 that day.
+        easternCalendar3.add(Calendar.MINUTE, APPOINTMENT_MINUTES);
         // The first summary is built inline with Date values for start and end, and two companion
         // presets follow it in this list order.
         List createList = ListFactory.createList(new AdvisingSummary[]{new AdvisingSummary("12", "1", "Switched Chris from BACIS to BSCIS and sketched out a graduation plan. He is on track to graduate. I recommended that he talk with Alex Rivers about his Visual/Performing Arts GE and the Social Diversity in the US GE, as it appears he was advised early in his university career to take courses that looked like they would count as GEs but don't.", true, "Virtual Drop-in Advising", "Sam Taylor", time, easternCalendar3.getTime()), AdvisingSummary.Companion.getSummary2(), AdvisingSummary.Companion.getSummary3()});
@@ -52,6 +73,13 @@
     }
 
     public final Object responseFor(DemoDataAffiliation demoDataAffiliation) {
+        return responseFor(demoDataAffiliation, new Date());
+    }
+
+    /**
+     * Same as the one-argument form, but any canned timestamps are computed from {@code now}.
+     */
+    public final Object responseFor(DemoDataAffiliation demoDataAffiliation, Date now) {
         // FUTURE_STUDENT gets an Advising whose three lists are null rather than empty, and every
         // other constant falls to the default; a null affiliation makes the switch throw
         // NullPointerException.
@@ -59,7 +87,7 @@
             case FUTURE_STUDENT:
                 return new AdvisingResponseWrapper(new Advising(null, null, null), null);
             default:
-                return createDemoResponse();
+                return createDemoResponse(now);
         }
     }
 }
